Opening a link in the system browser always closes the screen that asked for it, even when the browser could not be started directly and the fallback chooser is shown. That suits a throwaway web screen, but other screens may want to hand a link to the browser and stay open so the user can come back to them. Callers should be able to choose whether the screen is closed. Today's closing behaviour stays the default.

Today callSystemBrowser checks that the activity exists, is not finishing and has a non-empty url. It then builds an ACTION_VIEW intent and pins it to the stock browser component when hasPreferredApplication reports no single handler. It starts the intent and, if that throws, falls back to openBrowser. Whatever happens, its finally block calls activity.finish(). Closing the screen is therefore built into the only way to reach this browser path. The web view screen calls it with just the activity and mUrl, and it does rely on being closed afterwards. Any other screen that wants the same browser handling and wants to stay on screen has no way to ask for it.

The smallest fix that fits the file is a third boolean argument that controls only the finish() call. The finally block then finishes the activity only when that argument is true. The present two-argument method stays and delegates with true, so the existing caller compiles unchanged and keeps today's behaviour. I prefer this to a separate method that copies the intent building without the finally block. A copy would repeat the stock-browser pinning and the chooser fallback, and the two paths would drift apart. I also prefer it to moving finish() out to callers, which would change what today's two-argument call does. The class already works this way elsewhere: the attachToOpenUrl and gotoOpenUrl families are short overloads that fill in defaults and narrow to one full version, so a defaulting overload matches the existing shape.

The guards are unchanged. A null or finishing activity, or an empty url, still makes the call a no-op whatever the flag is. When the flag is false and the direct start throws, openBrowser still runs and shows the chooser, but the activity now stays behind it instead of being finished while the chooser comes up. The javadoc above the method says the finally block always finishes the activity. That becomes false, so the javadoc has to say the finish depends on the new argument, and the old two-argument method needs a short note saying it keeps the finishing default. Nothing else in the file refers to the finish behaviour.

Take an example. callSystemBrowser(activity, "https://example.org") behaves exactly as now: the browser starts and the activity finishes. With the new lines, callSystemBrowser(activity, "https://example.org", false) starts the same intent, and activity.finish() is not called, so pressing back from the browser returns to that screen. If "com.android.browser" is missing and the pinned start throws, the call with false shows the chooser and leaves the activity open. The call with true, or the two-argument form, still shows the chooser and finishes the activity as before.

A test with a mocked Activity should cover three cases. With the flag false, finish() is never called, whether startActivity succeeds or throws. With the flag true, and through the two-argument overload, finish() is called exactly once on both the success and the fallback paths. An empty url and a finishing activity should still lead to neither startActivity nor finish().

@@ -157,10 +157,20 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity or an empty url. Otherwise, the finally block
-     * finishes the activity whether the direct start worked, threw, or fell back to openBrowser.
+     * Same as the three-argument version with finishActivity set to true, so the activity is
+     * closed once the browser has been handed the url.
      */
     public static void callSystemBrowser(final Activity activity, String url) {
+        callSystemBrowser(activity, url, true);
+    }
+
+    /**
+     * Does nothing for a null or finishing activity or an empty url. Otherwise, when
+     * finishActivity is true, the finally block finishes the activity whether the direct start
+     * worked, threw, or fell back to openBrowser. When finishActivity is false, the activity
+     * stays open so the user can come back to it from the browser or the chooser.
+     */
+    public static void callSystemBrowser(final Activity activity, String url, final boolean finishActivity) {
         if (activity != null && !activity.isFinishing()) {
             if (!TextUtils.isEmpty(url)) {
                 try {
@@ -180,7 +190,9 @@
                     e.printStackTrace();
                     openBrowser(activity, url);
                 } finally {
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                 }
             }
 
